The log text written while handling command channel responses is hard to rely on. One channel appears under several names, in two languages. Every parse result other than 1 is reported as "succeeded", even when no open command is left to complete. The line for a response that belongs to another command does not say which command is waiting, and an exception without a message shows only "null".

Please make these messages consistent English that names the channel and command, states frame size and parse result where known, and identifies the exception. Command handling itself must stay the same.

I start from what somebody reading the logs has to work with. The same channel is "Channel 1" in the completion message, "8801指令通道" in the parse failure message, and plain "8801" in the outer catch block. One message is English and the rest are Chinese. A search for any one of these names finds only part of what happened, and nothing in the text says that the names belong together.

The completion message is the most misleading. The branch is entered when isCurrentCommand is anything but 1, and the text is always "Channel 1 command response succeeded:" followed by commandId. A result of 0 and a result of 2 therefore read the same, and both claim success. All the code knows at that point is that the command is to be released, so the text should say that and give the number the parser returned.

The same line also runs when there is nothing to complete. The condition just above it marks the channel done only if commandChannel is set and not yet done. If MutualFailTask has already closed the channel, a late response skips that assignment but still logs success. I want a separate sentence for that case, and the existing condition already separates the two, so an else on it is enough.

There is a smaller inaccuracy in the order of things. The completion message reads commandId after commandBusy has been set to false. The sending side shares these fields, so it can probably start the next command in that gap, and the line would then carry the wrong number. Building the text while commandBusy is still set and logging it afterwards closes that gap without moving the release. I do the same in the not-current branch and in the outer catch block.

Take a 26-byte frame, commandId 7 and parse result 2, with the channel still open. Today the line is "Channel 1 command response succeeded:7". Afterwards it is "Command channel 8801, command 7: completed by frame of 26 bytes, parse result 2". If the channel was already done, today's line is identical, while the new one reads "Command channel 8801, command 7: no open channel to complete, got frame of 26 bytes, parse result 2".

Now take the same frame with parse result 1. Today both the Android log and the saved log get "不是当前指令", which means only that this is not the current command. It leaves out which command is waiting and what arrived. The new text is "Command channel 8801, command 7: not answered by frame of 26 bytes, parse result 1". I avoid adding that the command is still waiting, because this branch does not check whether one is open.

The two catch blocks append e.getMessage() in their messages, and that can be null, in which case the line ends in the word "null". Appending the exception itself gives its class name as well as any message it has. The outer text also speaks of abnormal data, although that block catches every Exception, and the cause need not be the data. "Response handling failed" is as much as the block can honestly say.

To keep the wording from drifting apart again, I put the channel name in one constant and the shared opening of each line in one small private method. Rewriting each literal in place would be shorter, but several hand-written copies are how the names came to differ. I considered Chinese as the single language, since most of the messages use it. The longer comments, the identifiers and the completion message are English, though, so English leaves the class in one language, and I translate the short Chinese comments beside these messages too.

The parse failure text should give the frame size as well, and that needs a small move. completeData is declared inside the inner try block, so its catch block cannot see it. I declare it just ahead of the try, together with a short description of the frame. commandBuffer is still set to null before parse is called, so a frame is still consumed once whether parse returns or throws.

Everything except the text has to hold. The comparison with 1, the mutualFail(4) call, the done assignments and the clearing of commandBusy and commandParsing keep their conditions and their relative order. Log levels stay, and each message goes to the same place as before. In the outer catch block the text is assembled ahead of the two flag resets. That is plain string concatenation on a field the completion message already prints, so I see no realistic way for it to stop the flags from being released.

Two things lie outside these lines. The saved log is free text, but some support tool or habit may search it for the old Chinese phrases, and that should be checked before release. The last line of the outer catch block hands a prefix, the exception and the log writer to c.h. I keep that call as it is and change only the prefix. It probably appends the exception to the prefix, so I end the prefix with a colon and a space and do not put the exception in twice.

A test should pin down the distinctions rather than every word. With results 0 and 2 on an open channel, the line names the command and the result and does not say "succeeded". With the channel null or already done, it does not claim completion. With result 1, commandBusy stays true and the line carries the pending commandId. With an InvalidProtocolBufferException, the callback still receives 4 and the saved text contains the frame size and the exception class. An exception without a message should also leave a line that names its type.

@@ -6,6 +6,9 @@
  * MutualFailTask and the sending side. When parse returns exactly 1, the response is logged as not
  * the current command and the pending command keeps waiting; any other result completes and
  * releases it.
+ *
+ * All log text is English and opens with the same channel name and the command id, so the lines
+ * about one command can be found together. Parse results are given as numbers, not interpreted.
  */
 package com.evvirio.bluetooth.core;
 
@@ -16,12 +19,23 @@
 import com.evvirio.bluetooth.utils.LogUtils;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-// 命令通道响应处理任务
+// Handles the responses that arrive on the command channel.
 public final class CommandResponseTask implements Runnable {
+    // The only name used for this channel in the log text below.
+    private static final String CHANNEL_NAME = "Command channel 8801";
+
     public final BleConnection connection;
 
     public CommandResponseTask(BleConnection connection) {
         this.connection = connection;
+    }
+
+    // Builds one line of log text from the channel name, the command id and the given event, for
+    // example "Command channel 8801, command 7: completed by frame of 26 bytes, parse result 0".
+    // It is called before commandBusy or commandParsing is cleared, because commandId may belong
+    // to the next command after that.
+    private String describe(String event) {
+        return CHANNEL_NAME + ", command " + connection.commandId + ": " + event;
     }
 
     @Override
@@ -50,47 +64,67 @@
 
             ProtocolParser parser = new ProtocolParser();
             if (parser.isComplete(connection.commandBuffer)) {
+                // Both are declared ahead of the try block, so that the text for a parse failure
+                // can describe the frame as well.
+                byte[] completeData = connection.commandBuffer;
+                String frame = "frame of " + completeData.length + " bytes";
                 try {
-                    byte[] completeData = connection.commandBuffer;
                     // The buffer is cleared before parse, so each complete frame is consumed once,
                     // whether parse returns or throws.
                     connection.commandBuffer = null;
 
-                    //判断是否是当前需要处理的指令
+                    // Find out whether this frame answers the command in flight.
                     int isCurrentCommand = parser.parse(completeData, connection.commandCallback);
-                    Log.i(connection.tag, "解析结果:" + isCurrentCommand);
+                    Log.i(connection.tag, describe("parse returned " + isCurrentCommand
+                            + " for " + frame));
                     // Only a result of exactly 1 keeps the command pending. Any other value, such
                     // as 0 or 2, completes it.
                     if (isCurrentCommand != 1) {
-                        //标记当前通道已经完成
+                        // The text is built while commandBusy is still set, so it names the command
+                        // being completed and not the one sent after it.
+                        String outcomeText;
+                        // Mark the command in flight as done.
                         if (connection.commandChannel != null && !connection.commandChannel.done) {
                             // Marking the channel done here means MutualFailTask, which skips
                             // channels already done, will not fail it a second time.
                             connection.commandChannel.done = true;
+                            // Every value except 1 completes the command, so the text gives the
+                            // value and does not call it a success.
+                            outcomeText = describe("completed by " + frame
+                                    + ", parse result " + isCurrentCommand);
+                        } else {
+                            // The channel is gone or already done, so no completion is claimed.
+                            outcomeText = describe("no open channel to complete, got " + frame
+                                    + ", parse result " + isCurrentCommand);
                         }
-                        //清空当前通道信息,准备处理下一条指令
+                        // Drop the finished command to make room for the next one.
                         connection.commandChannel = null;
                         // Clearing both flags together with commandChannel releases the channel
                         // for the next command.
                         connection.commandParsing = false;
                         connection.commandBusy = false;
-                        LogUtils.i(connection.tag, "Channel 1 command response succeeded:" + connection.commandId);
+                        LogUtils.i(connection.tag, outcomeText);
                     } else {
+                        // Built before the flag is cleared, so commandId is still the one this
+                        // frame was checked against.
+                        String notCurrentText = describe("not answered by " + frame
+                                + ", parse result " + isCurrentCommand);
                         // Only the parsing flag is cleared. commandBusy and commandChannel stay
                         // set, so the in-flight command keeps waiting for its own response.
                         connection.commandParsing = false;
-                        LogUtils.i(connection.tag, "不是当前指令");
-                        LogData2File.getInstance().saveLogData("不是当前指令");
+                        LogUtils.i(connection.tag, notCurrentText);
+                        LogData2File.getInstance().saveLogData(notCurrentText);
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // The exception itself is appended, because its message alone can be null.
                     LogData2File.getInstance()
-                            .saveLogData("8801指令通道数据解析失败:" + e.getMessage());
+                            .saveLogData(describe("could not parse " + frame + ": " + e));
                     if (connection.commandCallback != null) {
                         // The callback receives failure code 4, and the channel is then marked
                         // done so the failure is reported only once.
                         connection.commandCallback.mutualFail(4);
                     }
-                    //标记当前通道已经完成
+                    // Mark the command in flight as done.
                     if (connection.commandChannel != null && !connection.commandChannel.done) {
                         connection.commandChannel.done = true;
                     }
@@ -103,12 +137,15 @@
                 connection.commandParsing = false;
             }
         } catch (Exception e) {
+            // Any exception can end up here, so the text does not blame the received data. It is
+            // built before the flags are released, while commandId is still the current one.
+            String failureText = describe("response handling failed: ");
             // Both flags are released so later runs are not blocked. commandChannel and
             // commandBuffer are left as they were.
             connection.commandBusy = false;
             connection.commandParsing = false;
-            LogUtils.e(connection.tag, "8801捕获到异常数据:" + e.getMessage());
-            androidx.compose.runtime.snapshots.c.h("8801解析指令通道捕获到异常:", e, LogData2File.getInstance());
+            LogUtils.e(connection.tag, failureText + e);
+            androidx.compose.runtime.snapshots.c.h(failureText, e, LogData2File.getInstance());
         }
     }
 }
